When either the device connection or the parameter download fails, this decommissioning step leaves the user stuck. The error is shown, but the continue button stays hidden, and back and home-as-up are both disabled. The only way to try again is to leave the app and come back so the screen resumes. We want the user to retry the step in place: after a failure, tapping the progress ring or its label should start the step again from the connection. Taps while a request is running must not start a second one.

The step runs as a small chain. onResume calls connectDevice() unless the parameter request is still known. A SUCCESS event for the connection calls startManageParams(), and a SUCCESS event for the parameters reveals mContinueGroup. Both ERROR branches call showRequestError() and hide mContinueGroup. The parameter branch also hides the time-left text and sets the ring to 0. The fragment returns false from both allowsBack() and isHomeAsUpEnabled(), so after an error nothing on screen moves the user on or back. The continue group is gone, and nothing else is wired to a click.

A restart only happens through onResume. There, if containsRequest(mManageParamsRequestId) is false, which is probably the case once releaseIfFinished has released the failed request, the fragment calls connectDevice() again. So the code already treats "start over from the connection" as the right recovery path. It just cannot be reached without pausing the fragment.

I want the user to be able to trigger that same recovery by tapping, without needing a new layout element. The layout already binds R.id.progress and R.id.progress_text, and the ring and its label are where the user's attention is when something fails. A ButterKnife @OnClick on both ids hooks them without touching the layout. A new button would need a layout and string change outside this class, and tying the retry to the error dialog would only cover BLE errors, because other errors go through showError in the base class.

Since the click listener makes both views clickable all the time, the handler needs a guard. I add a boolean mRetryAvailable. Both ERROR branches set it to true. connectDevice() and startManageParams() set it to false as their first statement, since either one means a request is started or re-posted. When the flag is false the handler returns at once. That covers the important case: a tap during LOADING must not start a second connection or parameter request for the same device. The handler clears the flag through connectDevice() before any request is started or re-posted, so a fast double tap also starts at most one attempt. I also return early when mNexoIdentifier is null, matching onResume, which starts nothing without an identifier.

For what to retry, I considered remembering which step failed and calling startManageParams() directly after a parameter failure. I decided against it. A failed parameter request often means the link to the device is gone, and onResume already restarts from the connection in that situation. Going through connectDevice() keeps one recovery path, and the connect SUCCESS branch then calls startManageParams() as usual. connectDevice() still re-posts mConnectDeviceRequestId if the request manager knows it. If the error came from a connect request another screen started for the same device, which onConnectDeviceRequest accepts through the second-value check, our own request may still be alive, and the retry re-posts it instead of duplicating it.

Before reconnecting, the handler resets what the user sees. mContinueGroup stays hidden, the time-left text is hidden through setSyncTimeLeftVisibility, the ring goes back to 0 through setProgress, and the label switches to R.string.label_connecting_device, the same text the connect LOADING branch shows. Without this reset, a failed parameter step would keep "downloading parameters" on screen during the new connection until the first LOADING event arrives.

Take an example under the present lines. The connection succeeds, the ring shows 100 and "connected", then the parameter request reports ERROR at 0.42 normalized progress. The ring drops to 0, the error appears, and the screen stays like that. Tapping the ring does nothing, and back is refused. Under the new lines, the same ERROR sets mRetryAvailable. A tap on the ring resets it to 0, shows "connecting", and calls connectDevice(). That call clears the flag and starts a new connect request because the old one was released. When the connection succeeds, startManageParams() starts a new parameter request.

In a second example, the connect request is LOADING at 0.5, so the ring shows 50 and the user taps it. mRetryAvailable is false because connectDevice() cleared it, so the tap is ignored and only one connect request exists, exactly as today.

I do not persist the flag in saved state. After recreation, onResume runs connectDevice() or startManageParams() anyway, and both clear it, so a stored value would be overwritten straight away. The saved keys and arguments stay as they are, and newInstance keeps its signature, so the call that builds this fragment for the decommissioning flow is unaffected. The generated view binding will pick up the new @OnClick the next time the annotation processor runs. onContinueClicked stays as it is. I also add a sentence to the class header comment so it describes the retry next to the note about disabled back navigation.

A test should pin down three things. First, after a connect ERROR event with the fragment's own request id, a click on the progress view starts a new connection. Second, after a parameter ERROR, a click leads to a connection and then a new parameter request once the connection succeeds. Third, clicks during LOADING or after SUCCESS do not start any request. A double click after an error should produce exactly one new connect request.

@@ -6,7 +6,8 @@
  * continue group. Tapping continue advances to DecommissioningCleanUpFragment as the next step.
  * Both request ids survive recreation through saved state, so onResume re-posts an existing
  * request instead of starting a duplicate. Back navigation and the home-as-up button are both
- * disabled.
+ * disabled. After either step fails, tapping the progress ring or its label starts the step again
+ * from the connection.
  */
 package com.brivibex.elstat.app.fragment.commissioning;
 
@@ -73,6 +74,11 @@
      */
     private int mManageParamsRequestId;
     private int mConnectDeviceRequestId;
+    /**
+     * Set when either step ends in an error, so a tap on the progress ring or its label can start
+     * the flow again. Cleared as soon as a connection or parameter request is started or re-posted.
+     */
+    private boolean mRetryAvailable;
     private NexoIdentifier mNexoIdentifier;
     private String mCustomerAssetId;
     private CommissioningType commissioningType;
@@ -170,6 +176,8 @@
     }
 
     private void connectDevice() {
+        mRetryAvailable = false;
+
         // Re-posts the known request rather than starting a second connection attempt for the same
         // device.
         if (getController().getRequestManager().containsRequest(mConnectDeviceRequestId)) {
@@ -180,6 +188,8 @@
     }
 
     private void startManageParams() {
+        mRetryAvailable = false;
+
         if (getController().getRequestManager().containsRequest(mManageParamsRequestId)) {
             getController().getRequestManager().postRequestById(mManageParamsRequestId);
         } else {
@@ -229,6 +239,7 @@
                     setSyncTimeLeftVisibility(View.GONE);
                     mProgressText.setText(R.string.downloading_parameters);
                     mProgress.setProgressPercents(0);
+                    mRetryAvailable = true;
                     showRequestError(request.getError());
                     break;
                 }
@@ -275,6 +286,7 @@
             case ERROR: {
                 showRequestError(request.getError());
                 mContinueGroup.setVisibility(View.GONE);
+                mRetryAvailable = true;
                 break;
             }
         }
@@ -288,6 +300,25 @@
         // gets the same device, asset and commissioning type.
         replaceFragment(DecommissioningCleanUpFragment.newInstance(mNexoIdentifier, mCustomerAssetId,
                 commissioningType, true, mStepIndex + 1, mStepsCount));
+    }
+
+    @OnClick({R.id.progress, R.id.progress_text})
+    public void onRetryClicked() {
+        // Taps are ignored unless the last step failed, so a tap while connecting or downloading
+        // never starts a duplicate request.
+        if (!mRetryAvailable || null == mNexoIdentifier) {
+            return;
+        }
+
+        getController().getLogController().logUiTrace(getClass().getSimpleName(), "onRetryClicked");
+
+        // The retry starts again from the connection, as onResume does once the parameter request
+        // is gone. A successful connection then starts the parameter step again.
+        mContinueGroup.setVisibility(View.GONE);
+        setSyncTimeLeftVisibility(View.GONE);
+        mProgress.setProgress(0);
+        mProgressText.setText(R.string.label_connecting_device);
+        connectDevice();
     }
 
     private void showRequestError(RequestError error) {
